An invite response carries buy and registration counts plus the lists of registered and buying users, but the only derived figure it offers is the length of one list. Anyone who wants to show how many registered invitees have yet to buy, or what share of them has bought, must do the arithmetic alone and cope with a missing payload, a missing list or counts that disagree with the lists. The response should answer both questions itself, for any kind of invite response, with sane results for incomplete data. Existing getters and size must keep reporting what they do today.

The payload already holds everything needed to describe how invitations turn into purchases: a registration count, a buy count, and a list behind each. What the class does with that is very little. The count getters hand back the stored ints, the list getters hand back the lists, and size returns the length of the register list, or 0 when the payload or that list is missing. The relation between registering and buying, which is the interesting part of invite statistics, is left for every caller to work out.

Building on size would be the obvious shortcut, but it is the wrong base. It is a hook that subclasses override, and BoughtRes does override it; the comment on the bean's own size says that inside a BoughtRes it counts the bought list. A figure derived from size would therefore change meaning with the type of response holding the data. The new figures have to read the counts and lists directly, so that the same payload gives the same answer in either class.

The next question is which number to trust, the count or the list. The count is probably the server's overall figure and the list may be only part of it, so the count should normally win. But an int that never gets set stays at 0, and then the count would claim nobody registered while the list holds names. I take the larger of the two for each side. That never reports fewer people than the response actually delivers, and a negative count cannot leak through either, because a list length is at least 0.

From those two totals the rest follows. Users still to buy are the registered total minus the bought total, held at 0 when the buyers outnumber the registrations. That can happen if the buy count includes repeat purchases, which I would still check with whoever owns the endpoint. The percentage is then computed from registered minus pending, so it inherits the same limit and cannot pass 100. Deriving one from the other also keeps the two figures from contradicting each other.

I round the percentage down rather than to the nearest whole number. With 199 buyers out of 200 registrations, rounding to nearest would display 100 while one person is still pending; rounding down gives 99, so 100 appears only when nobody is left. The multiplication uses a long constant so that a very large count does not overflow before the division. When nobody has registered the answer is 0, which also avoids dividing by zero.

Take a plain InvitedRes with a registration count of 12, a buy count of 5, ten entries in the register list and five in the bought list. Today size gives 10, and the response has nothing to say about the other two questions. Afterwards size still gives 10, the pending figure is 12 minus 5, so 7, and the percentage is 500 divided by 12, which rounds down to 41. Had the pending figure come from list lengths it would have been 5, which is wrong for the totals the payload states.

Now take a response where both counts are left at 0 but the register list has three entries and the bought list has one. The raw getters return 0 and 0, and I leave them that way, since callers may depend on the stored values. The totals become 3 and 1, the pending figure is 2 and the percentage is 33. With no payload at all, size returns 0 today and continues to do so, and both new figures return 0 as well.

The calculations belong in the bean, next to the data they use, but a caller normally starts from the response object and may find its payload null. So the response gets two thin methods of its own that return 0 without a payload and otherwise ask the bean. This follows the rule the header comment already states, that a null payload or list counts as 0, and it spares callers from repeating that check.

Both totals and size need the length of a list that may be missing, so I want that rule in one helper. It has to sit on the outer class as a static method, because older Java language levels do not allow static methods in a non-static inner class. Being static has another benefit: the bean's new figures never touch the enclosing object. If the parser builds the bean reflectively, that reference may well be unset, and I would rather not add another dependency on it. Moving size onto the helper keeps its result in all three cases: null payload, null list and real list.

Compatibility looks straightforward. No field is added, so whatever fills this object from the server's answer sees the same stored shape as before. The two service methods that return an InvitedRes keep the same type, and BoughtRes can go on overriding size with the same signature. The header comment should mention the derived figures, and in particular that they do not follow size, because that is the detail a later reader is most likely to get wrong.

Tests should pin the two examples above, plus a null payload, null lists with counts set, and more buyers than registrations, where pending is 0 and the percentage is 100. One case should have buyers but no registrations at all, which gives 0 for both. The most valuable one puts identical data in an InvitedRes and a BoughtRes and checks that both new figures match. It should also confirm that size and the raw count getters are unchanged by any of this.

@@ -3,6 +3,8 @@
  * counts, and two InvitedBean lists for registered and buying users. size, which here counts the
  * register list, is the hook subclasses override, and the inner bean forwards to it, so both
  * report the same figure for a given response object. A null payload or list counts as 0.
+ * The totals, the registered users still to buy and the bought percentage are worked out from the
+ * counts and lists themselves, so they do not depend on which list size counts.
  */
 package com.velrono.data.server.invite.reponse;
 
@@ -21,6 +23,20 @@
 
     public void setData(InvitedAndBoughtBean data) {
         this.data = data;
+    }
+
+    /**
+     * Registered users who have not bought yet, 0 without a payload.
+     */
+    public int pendingTotal() {
+        return data == null ? 0 : data.pendingTotal();
+    }
+
+    /**
+     * Whole percentage of registered users who have bought, 0 without a payload.
+     */
+    public int boughtPercent() {
+        return data == null ? 0 : data.boughtPercent();
     }
 
 
@@ -44,12 +60,26 @@
             return buyNum;
         }
 
+        /**
+         * The buy count, or the number of entries in the bought list when that is larger.
+         */
+        public int boughtTotal() {
+            return Math.max(getBuyNum(), countOf(getBoughtList()));
+        }
+
         public int getRegNum() {
             return regNum;
         }
 
         public ArrayList<InvitedBean> getRegisterList() {
             return registerList;
+        }
+
+        /**
+         * The registration count, or the number of entries in the register list when that is larger.
+         */
+        public int registerTotal() {
+            return Math.max(getRegNum(), countOf(getRegisterList()));
         }
 
         public InvitedBean getUserIntroduce() {
@@ -77,6 +107,25 @@
         }
 
         /**
+         * Registered users who have not bought yet, 0 when buyers outnumber registrations.
+         */
+        public int pendingTotal() {
+            return Math.max(registerTotal() - boughtTotal(), 0);
+        }
+
+        /**
+         * Whole percentage of registered users who have bought, rounded down: 1 of 3 gives 33, and
+         * 100 means nobody is pending. Gives 0 when nobody has registered.
+         */
+        public int boughtPercent() {
+            int registered = registerTotal();
+            if (registered == 0) {
+                return 0;
+            }
+            return (int) (100L * (registered - pendingTotal()) / registered);
+        }
+
+        /**
          * Dispatches to the enclosing object's size, so inside a BoughtRes this counts the bought
          * list, not the register list.
          */
@@ -91,10 +140,13 @@
      * 0 instead of throwing.
      */
     public int size(){
-        if (data != null && data.getRegisterList() != null){
-            return data.getRegisterList().size();
-        }else {
-            return 0;
-        }
+        return data == null ? 0 : countOf(data.getRegisterList());
+    }
+
+    /**
+     * Number of entries in one of the payload's lists, 0 for a missing list.
+     */
+    private static int countOf(ArrayList<InvitedBean> list){
+        return list == null ? 0 : list.size();
     }
 }
